The error and correct highlighting of the edit text does not survive an orientation change or any other recreation of the screen. The typed text comes back after recreation, but the frame falls back to whatever the layout XML says. A field the user was just told is wrong therefore looks neutral again, or loses its green tick. The view should keep both flags across a save and restore of its instance state. Screens that never touch the flags, and fields with no id that are never saved, should behave exactly as they do now.

The class keeps two plain boolean fields, `error` and `correct`. It feeds them into `onCreateDrawableState`, which merges either `errorStates` or `correctStates` into the drawable state, with error taking precedence. They are set in three ways: from XML in `applyAttributes`, and at runtime through `setError(boolean)` and `setCorrect(boolean)`. Callers in the registration and identification screens use those setters heavily to mark fields after validation, so the runtime value is what really matters to the user.

The flags are never part of the view's saved instance state, and that is the gap. When an activity is recreated, for example on rotation, a new instance is inflated. Its constructor runs `applyAttributes`, so `error` and `correct` take their XML values, which default to false. The framework then calls `onRestoreInstanceState` with the bundle from the old instance. The class does not override that method, so the bundle only holds what `EditText` itself saved: the text, the selection and, on newer platform versions, probably the popup error text set through the `CharSequence` overload. The drawable state flags are simply lost.

Take a concrete run. A user types a mismatching password, and the screen calls `passwordCheckField.setError(true)`. Now `error` is true, `correct` is false, and the drawable state contains `R.attr.talnolor_state_error`. The user rotates the device. The new instance has `error = false` and `correct = false`, so `onCreateDrawableState` takes the first branch and returns only the super state. The red frame is gone even though the wrong text is still there. With the fix, the saved state carries `error = true` and `correct = false`. Restoring assigns them and refreshes the drawable state, and `talnolor_state_error` is merged again. In the same way, a field marked with `setCorrect(true)` comes back with `talnolor_state_correct` instead of plain.

The idiomatic place to solve this is the view's own state handling: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that also carries the two booleans. `BaseSavedState` is a nested type of `View`, so it is in scope in this subclass without an import. `Parcel` and `Parcelable` from `android.os` do need importing. The class needs the usual `Parcel` constructor, `writeToParcel` and a public static `CREATOR`, because the state may be parcelled into the activity's bundle when the process is killed. I write each boolean as an int, which works on every API level, instead of relying on newer parcel helpers.

One alternative is to push the job onto every screen: each activity would save which fields were marked and call the setters again after recreation. That spreads the same bookkeeping over several screens, and it is easy to forget for a new one, such as the newsletter screen that also holds a field of this type. Keeping the state inside the view matches how `EditText` already keeps its text, and it needs no caller changes.

On restore I assign the fields directly rather than going through `setError` and `setCorrect`. The setters clear the other flag when one is set to true, which would turn a saved state with both flags true into one with only one flag. Both flags can legitimately be true, because `applyAttributes` assigns them directly from XML for exactly that reason. After `setError(false)`, such a field shows the correct state because `correct` is still true. Restoring both values as they were keeps that behaviour identical across recreation. After the assignment, `refreshDrawableState()` has to be called, since nothing else triggers `onCreateDrawableState` again at that point.

`onRestoreInstanceState` must still cope with a state that is not ours. If it receives anything other than our saved state class, it hands it straight to the superclass and returns. That keeps the current path intact for states produced before this change, or by some other source. When it is ours, it passes `getSuperState()` on to the superclass first, so text and selection restoration in `TextView` keep working exactly as today, and only then applies the flags.

On the save side, the superclass state is never null here. `View` falls back to an empty state object, and `TextView` returns either its own state or that fallback. Wrapping it in a `BaseSavedState` is therefore safe and does not hit the null check in the base constructor. The framework only calls these methods for views with an id and with saving enabled. A field without an id behaves as it does today: nothing is saved, and the flags come from XML after recreation.

Ordering also works in our favour. Restoration happens after inflation, so the restored flags overwrite whatever `applyAttributes` read from XML. That is correct, because the runtime value is the newer truth. In edit mode, where `applyAttributes` is skipped, save and restore are not exercised by the layout preview anyway, so nothing changes there.

I name the nested class `SavedState`. Inside this class that name hides the inherited `TextView.SavedState`, which is fine because the superclass code keeps referring to its own type. Within this file every mention of `SavedState` means the new class. It is public and static so that the parcel machinery can reach `CREATOR` by reflection when it recreates the state from a bundle in a fresh process. Apart from that nested type and the two overridden methods, the public surface stays the same: `setError(boolean)` and `setCorrect(boolean)` keep their exact semantics, including the asymmetry where setting one to false leaves the other alone. `setError(CharSequence)` is still the inherited one.

I also update the class comment to say that the flags survive instance state restoration, and I add a short comment on the fields that points to where they are saved. That way the next change to the flags does not forget the parcel format. The existing comments in `applyAttributes` and the setters stay true as they are.

A test should pin down a few things. An instance with `setError(true)` and an id, saved through `onSaveInstanceState` and restored into a fresh instance, must report a drawable state that contains `talnolor_state_error`; the same holds for `setCorrect(true)` and `talnolor_state_correct`. A state with both flags true must come back with both true, so that error wins and the correct state shows after `setError(false)`. Writing the saved state to a `Parcel`, resetting the position and reading it back through `CREATOR` must keep both booleans and the restored text. Finally, handing a foreign `Parcelable` to `onRestoreInstanceState` must not throw and must leave the flags untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -10,7 +12,8 @@
 
 /**
  * EditText with an error or correct drawable state and an optional font name taken from its
- * attributes.
+ * attributes. Both flags are kept in the saved instance state, so they survive a recreation of
+ * the view, for example on an orientation change.
  */
 public class HafEditText extends EditText {
 
@@ -22,6 +25,7 @@
 		correctStates = new int[] { R.attr.talnolor_state_correct };
 	}
 
+	// Both flags are part of the saved instance state, see onSaveInstanceState.
 	private boolean error = false;
 	private boolean correct = false;
 
@@ -98,6 +102,29 @@
 		return drawableState;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.error = error;
+		state.correct = correct;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Assigned directly like in applyAttributes, so a state with both flags set is kept as is.
+		error = savedState.error;
+		correct = savedState.correct;
+		refreshDrawableState();
+	}
+
 	/**
 	 * Set error mode.
 	 * 
@@ -127,4 +154,42 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Instance state holding the error and correct flags on top of the state of the edit text.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		boolean error;
+		boolean correct;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			error = in.readInt() != 0;
+			correct = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(error ? 1 : 0);
+			out.writeInt(correct ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
